The screen's button state for a relationship status is worked out separately in the profile loader and in both request handlers, and they disagree. After blacklisting succeeds, the add button appears even though a blacklisted profile should show only the cancel-black button. The add-or-remove-friend confirmation is also duplicated between the add button and the popup's delete item, and the two copies have drifted: one status-2 toast has a typo. Each status should always produce the same buttons, and both entry points should behave alike. A status the screen does not know should open no dialog.

Today the mapping from a relationship status to the visible controls is spelled out three times. setMsg has the full table: status 0 hides the add button and shows chat and the note row. Statuses 2 and 3 show the add button with R.string.add_friends and hide chat, cancel-black and the note row. Status 1 shows only btnCancleBlack. The success paths of addFriend and addBlackName then repeat pieces of that table by hand, each touching only the views its author thought of at the time.

The pieces do not agree with the table. In addBlackName, the 0-or-3 to 1 branch sets the add button's text to the literal "加为好友", makes btnAddFriend visible and hides btnCancleBlack. That is the opposite of what setMsg shows for status 1. It also never hides btnSendMsg or beizhuLayout, so a friend who was just blacklisted still shows the chat button and the note row. The activity finishes right after, so the wrong state is brief, but it is still drawn. In addFriend, the removal branch also uses the literal text rather than the string resource that setMsg uses, and it relies on btnCancleBlack already being hidden instead of saying so.

The root cause is that no single place owns the question of which controls belong to a status. I want one private method that takes a status, records it in the status field and sets all four controls: btnAddFriend, btnSendMsg, btnCancleBlack and beizhuLayout. I will call it applyStatus. setMsg, both addFriend branches and both addBlackName branches then call it after they change bean's status. setMsg keeps the note-text handling for status 0, because that is about profile content, not buttons.

For status 0, applyStatus also hides btnCancleBlack, which setMsg did not do before. On first load this is probably a no-op, since the layout most likely starts with that button hidden. After un-blacklisting, addBlackName already hid it explicitly. So the only effect is that the status-0 row of the table is now complete. Any status outside 0 to 3 still leaves the buttons untouched, as setMsg's comment promised. I keep that behaviour and keep the comment.

The second duplication is the friend confirmation. The btnAddFriend case in onClick and the tvDelete listener in showPopupWindow both build the ADDFRIENDS URL the same way: sta=1 when the status is 0, sta=0 when it is 3. Both toast for statuses 1 and 2 and show an AlertDialog whose positive button calls addFriend.

The copies differ in three ways. The title is R.string.add in one and R.string.delete in the other. The status-2 toast reads "不能添加对反为好友" in onClick and "不能添加对方为好友" in the popup, so one copy carries a typo. And onClick reads a click-time local while the popup reads bean.getStatus(), although both come to the same value. I fold both into a method named confirmFriendChange that takes the title resource, so each entry point keeps its own title. The toasts use the correctly spelled text.

The popup needs one more piece of information. Today, for statuses 1 and 2, it returns before popupWindow.dismiss(), so the popup stays open after the toast. In every other case it shows the dialog and then dismisses itself. So confirmFriendChange returns true only when it has shown the dialog, and the popup dismisses itself only on true. That keeps the popup's present behaviour exactly.

In onClick, the early return in the old branches exited onClick entirely. After the switch there is nothing else to run, so a plain call followed by the existing break is equivalent.

There is a small gap in the present code that the new method closes rather than copies. If the status is something other than 0 to 3, both copies fall through with url and message still null. They show a dialog with no message whose confirm button calls addFriend(null), which would hand a null URL to a Volley StringRequest. The popup cannot reach this, because showPopupWindow opens only for status 0. The add button can, though: setMsg leaves the layout's default visibility for unknown statuses. In the new method the unknown case simply returns false, so no dialog appears and no request is built. Declaring url and message without initialisers and returning from every branch that does not assign them also lets the compiler confirm that the dialog is never reached with them unset.

Two examples show the difference. Take a friend with status 0 on whom the user taps "blacklist" in the popup. Today, on ec 200, bean becomes 1, and the screen shows the add button labelled "加为好友", hides cancel-black, and leaves chat and the note row visible until finish() runs. With applyStatus(1), the screen shows only btnCancleBlack, the same as setMsg would show on a fresh load of a blacklisted profile. Now take a status-2 profile and a tap on the add button. Today the toast reads "您已被对方拉黑，不能添加对反为好友". Afterwards it reads "您已被对方拉黑，不能添加对方为好友", identical to the popup path.

For a status-3 profile with mid 42, the add button still builds ADDFRIENDS + session + "&fid=42&sta=0" and asks with R.string.are_you_sure_add_friends under the R.string.add title. On success, addFriend sets bean to 0, adds the local row if missing, sends the ADDFRIENDS broadcast and toasts "已加为好友！" as before. The buttons are now set by applyStatus(0) instead of three separate calls. The order relative to the broadcast changes slightly, but the broadcast does not depend on view state.

Some things stay exactly as they are and need no change: the URLs, the sta values, the ec handling, the broadcasts, the PersonDBManager calls, the RongIM cleanup on removal and the final finish() in addBlackName. That method's inline comments remain true as well: status 1 still becomes 0 with the chat and note rows returning, and the changes still only last until the activity finishes. The comment on the status field says setMsg writes it. After this change applyStatus writes it, and it also follows the updates made by the request handlers, so I reword that comment. The btnAddFriend case's comment about mid 42 moves into the new method's documentation, where the URL is now built.

The btnSendMsg case still uses the click-time local status for its own toasts. I leave it alone, because it is not part of the duplication and its texts are consistent. The two literal "加为好友" strings are replaced by R.string.add_friends, which is probably the same wording, since setMsg already uses that resource for the same button.

A test should pin down three things. First, for each status 0 to 3, after setMsg and after each successful addFriend or addBlackName transition, the four controls have the visibilities in the table, in particular status 1 after blacklisting. Second, for each status, the add button and the popup's delete item produce the same URL and message, or the same toast, with only the title differing. Third, the popup stays open for statuses 1 and 2 and closes otherwise, and an unknown status shows no dialog.

@@ -81,7 +81,8 @@
      */
     private boolean shixiao;
     /**
-     * status is a copy of the loaded bean's status, written by setMsg.
+     * status is a copy of bean's status, written by applyStatus whenever the buttons are set for a
+     * status, both on load and after successful friend or blacklist requests.
      */
     private int status, type;
     private RelativeLayout beizhuLayout, fabiaoLayout;
@@ -172,13 +173,79 @@
     }
 
     /**
-     * Copies the profile into the views and picks buttons by status. Status 0 shows chat and the
-     * note row and hides add; 2 and 3 show the add button and hide chat, cancel-black and note; 1
-     * shows only the cancel-black button. Any other status leaves the buttons as the layout set
-     * them.
+     * The one place that picks buttons by status, and keeps the status field in step. Status 0
+     * shows chat and the note row and hides add and cancel-black; 2 and 3 show the add button and
+     * hide chat, cancel-black and note; 1 shows only the cancel-black button. Any other status
+     * leaves the buttons as they are.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == 0) {
+            btnAddFriend.setVisibility(View.GONE);
+            btnCancleBlack.setVisibility(View.GONE);
+            beizhuLayout.setVisibility(View.VISIBLE);
+            btnSendMsg.setVisibility(View.VISIBLE);
+        } else if (newStatus == 3 || newStatus == 2) { //3不是联系人；2你拉黑了我
+            btnAddFriend.setText(R.string.add_friends);
+            btnAddFriend.setVisibility(View.VISIBLE);
+            btnSendMsg.setVisibility(View.GONE);
+            btnCancleBlack.setVisibility(View.GONE);
+            beizhuLayout.setVisibility(View.GONE);
+        } else if (newStatus == 1) {
+            btnSendMsg.setVisibility(View.GONE);
+            btnAddFriend.setVisibility(View.GONE);
+            beizhuLayout.setVisibility(View.GONE);
+            btnCancleBlack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Confirms and sends the add or remove friend request for bean's current status, shared by the
+     * add button and the popup's delete item. Status 0 asks to remove with sta=1 and 3 asks to add
+     * with sta=0; for mid 42 with status 3 the URL is ADDFRIENDS + session + "&fid=42&sta=0".
+     * Status 1 and 2 only show a toast, and any other status does nothing. Returns true when the
+     * confirm dialog is shown.
+     */
+    private boolean confirmFriendChange(int titleRes) {
+        String url;
+        String message;
+        if (bean.getStatus() == 0) {
+            url = Constant.ADDFRIENDS + new SPUtils(this).takePlumSession() + "&fid=" + bean.getMid() + "&sta=" + 1;
+            message = getString(R.string.are_you_sure_cancle_friends);
+        } else if (bean.getStatus() == 3) {
+            url = Constant.ADDFRIENDS + new SPUtils(this).takePlumSession() + "&fid=" + bean.getMid() + "&sta=" + 0;
+            message = getString(R.string.are_you_sure_add_friends);
+        } else if (bean.getStatus() == 1) {
+            Toast.makeText(this, "对方已经被您拉黑", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (bean.getStatus() == 2) {
+            Toast.makeText(this, "您已被对方拉黑，不能添加对方为好友", Toast.LENGTH_SHORT).show();
+            return false;
+        } else {
+            return false;
+        }
+        // Copied into a final local so the dialog's anonymous listener can capture it.
+        final String finalUrl = url;
+        new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message)
+                .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriend(finalUrl);
+
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Copies the profile into the views and lets applyStatus pick the buttons for its status.
      */
     private void setMsg(SortModel bean) {
-        status = bean.getStatus();
         company.setText(bean.getCompany());
         address.setText(bean.getAddress());
         category.setText(bean.getCategory());
@@ -192,22 +259,8 @@
             } else {
                 nickNameNote.setText("");
             }
-            btnAddFriend.setVisibility(View.GONE);
-            beizhuLayout.setVisibility(View.VISIBLE);
-            btnSendMsg.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 3 || bean.getStatus() == 2) { //3不是联系人；2你拉黑了我
-            btnAddFriend.setText(R.string.add_friends);
-            btnAddFriend.setVisibility(View.VISIBLE);
-            btnSendMsg.setVisibility(View.GONE);
-            btnCancleBlack.setVisibility(View.GONE);
-            beizhuLayout.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 1) {
-            btnSendMsg.setVisibility(View.GONE);
-            btnAddFriend.setVisibility(View.GONE);
-            beizhuLayout.setVisibility(View.GONE);
-            btnCancleBlack.setVisibility(View.VISIBLE);
-            beizhuLayout.setVisibility(View.GONE);
-        }
+        }
+        applyStatus(bean.getStatus());
         // Sex 0 gets one icon; every other value gets the other one.
         if (bean.getSex() == 0) {
             sexImg.setImageResource(R.drawable.list_icon_nv2x);
@@ -298,40 +351,8 @@
                         startActivity(intent2);
                         break;
                     case R.id.btnAddFriend:
-                        String url = null;
-                        String message = null;
-                        // Status 0 builds a request with sta=1 and status 3 one with sta=0, each
-                        // with its own confirm text; 1 and 2 stop with a toast. For mid 42 with
-                        // status 3 the URL is ADDFRIENDS + session + "&fid=42&sta=0".
-                        if (status == 0) {
-                            url = Constant.ADDFRIENDS + new SPUtils(this).takePlumSession() + "&fid=" + bean.getMid() + "&sta=" + 1;
-                            message = getString(R.string.are_you_sure_cancle_friends);
-                        } else if (status == 1) {
-                            Toast.makeText(this, "对方已经被您拉黑", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (status == 2) {
-                            Toast.makeText(this, "您已被对方拉黑，不能添加对反为好友", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (status == 3) {
-                            url = Constant.ADDFRIENDS + new SPUtils(this).takePlumSession() + "&fid=" + bean.getMid() + "&sta=" + 0;
-                            message = getString(R.string.are_you_sure_add_friends);
-                        }
-                        // Copied into a final local so the dialog's anonymous listener can capture
-                        // it.
-                        final String finalUrl = url;
-                        new AlertDialog.Builder(this).setTitle(R.string.add).setMessage(message)
-                                .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        addFriend(finalUrl);
-
-                                    }
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        // The same confirmation the popup's delete item uses, titled "add" here.
+                        confirmFriendChange(R.string.add);
                         break;
                     case R.id.btnSendMsg:
                         // Chat opens only when status is none of 1, 2 or 3.
@@ -405,40 +426,12 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = null;
-                String message = null;
-                // Same URL choice as the add button in onClick: 0 gives sta=1 and 3 gives sta=0.
-                // Status 1 or 2 returns after a toast, before the popup is dismissed, so the popup
-                // stays open.
-                if (bean.getStatus() == 0) {
-                    url = Constant.ADDFRIENDS + new SPUtils(PeopleDetailActivity.this).takePlumSession() + "&fid=" + bean.getMid() + "&sta=" + 1;
-                    message = getString(R.string.are_you_sure_cancle_friends);
-                } else if (bean.getStatus() == 1) {
-                    Toast.makeText(PeopleDetailActivity.this, "对方已经被您拉黑", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (bean.getStatus() == 2) {
-                    Toast.makeText(PeopleDetailActivity.this, "您已被对方拉黑，不能添加对方为好友", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (bean.getStatus() == 3) {
-                    url = Constant.ADDFRIENDS + new SPUtils(PeopleDetailActivity.this).takePlumSession() + "&fid=" + bean.getMid() + "&sta=" + 0;
-                    message = getString(R.string.are_you_sure_add_friends);
+                // Same confirmation as the add button, titled "delete". Status 1 or 2 only shows a
+                // toast and the popup stays open; once the dialog is shown the popup is dismissed
+                // and the dialog stays up on its own.
+                if (confirmFriendChange(R.string.delete)) {
+                    popupWindow.dismiss();
                 }
-                final String finalUrl = url;
-                new AlertDialog.Builder(PeopleDetailActivity.this).setTitle(R.string.delete).setMessage(message)
-                        .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                addFriend(finalUrl);
-
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-                // Dismissed right after the dialog is shown; the dialog stays up on its own.
-                popupWindow.dismiss();
             }
         });
         tvAddBlack.setOnClickListener(new View.OnClickListener() {
@@ -524,15 +517,12 @@
                             if (!manager.findPeopleById(bean.getMid())) {
                                 manager.addFriend(bean);
                             }
-                            btnSendMsg.setVisibility(View.VISIBLE);
-                            btnCancleBlack.setVisibility(View.GONE);
-                            beizhuLayout.setVisibility(View.VISIBLE);
+                            applyStatus(0);
                         } else if (bean.getStatus() == 3 || bean.getStatus() == 0) {
+                            // Now blacklisted: only the cancel-black button is shown, as on load.
                             bean.setStatus(1);
-                            btnAddFriend.setText("加为好友");
                             manager.deleteFriend(bean.getMid());
-                            btnAddFriend.setVisibility(View.VISIBLE);
-                            btnCancleBlack.setVisibility(View.GONE);
+                            applyStatus(1);
                         }
                         Intent intent = new Intent();
                         intent.setAction(AddressFrag.ADDFRIENDS);
@@ -585,12 +575,10 @@
                             if (!manager.findPeopleById(bean.getMid())) {
                                 manager.addFriend(bean);
                             }
-                            btnAddFriend.setVisibility(View.GONE);
+                            applyStatus(0);
                             Intent intent = new Intent();
                             intent.setAction(AddressFrag.ADDFRIENDS);
                             sendBroadcast(intent);
-                            btnSendMsg.setVisibility(View.VISIBLE);
-                            beizhuLayout.setVisibility(View.VISIBLE);
                             Toast.makeText(PeopleDetailActivity.this, "已加为好友！", Toast.LENGTH_SHORT).show();
                         } else {
                             // Removal also clears the private chat history and removes the
@@ -611,10 +599,7 @@
                             // button is shown again and the note row hidden.
                             bean.setStatus(3);
                             manager.deleteFriend(bean.getMid());
-                            btnAddFriend.setText("加为好友");
-                            btnAddFriend.setVisibility(View.VISIBLE);
-                            btnSendMsg.setVisibility(View.GONE);
-                            beizhuLayout.setVisibility(View.GONE);
+                            applyStatus(3);
                             Intent intent = new Intent();
                             // Removal uses the CANCLEFRIENDS action, unlike the ADDFRIENDS action
                             // sent on add.
